The lock type can be read back from AppPrefs as a number, but not written the same way. Code that switches the lock still has to spell out the preference key and the stored resource value by hand. There is also no way to fetch the secret that belongs to the active lock type, only a check of whether it is empty. The numbers 1, 2 and 0 appear bare in more than one method. I want a way to set the lock type by the same numbers getCurrentLockType returns, a way to read the current secret, and named numbers callers can use.

Today `getCurrentLockType` reads the lock-type key from the instance preferences file and compares the stored string against two resource values. It returns 1 for the password value, which is also what a missing key gives. It returns 2 for the pattern value and 0 for any other string. `isCurrentPasswordEmpty` calls it and switches on the literal numbers 1 and 2 to decide whether to read the password key or the pattern key. Only a comment, "1 = password lock, 2 = pattern lock", ties those numbers to their meaning.

Reading by number works. Writing does not go through the same mapping. A caller that wants to switch to password lock probably does what the application lock screen does: it takes `editor()`, resolves `R.string.pref_key_lock_type` itself, and puts the `pref_val_lock_type_password` string. Every such caller has to know both the key and the exact stored value. Nothing stops one from writing a string that `getCurrentLockType` will later fold into 0. The encoding belongs in this class, beside the code that decodes it.

The second gap is reading the secret. `isCurrentPasswordEmpty` already picks the right key for the current type, and its log line is even labelled "getCurrentPassword". It throws the string away and keeps only the emptiness result. A screen that wants to compare what the user typed against the active secret has to repeat the type-to-key switch.

I will give the three numbers names as public static final ints: LOCK_TYPE_NONE for 0, LOCK_TYPE_PASSWORD for 1 and LOCK_TYPE_PATTERN for 2. `getCurrentLockType` returns these names, with the same values as before. Because they are compile-time constants, they can label switch cases. Callers that compare against 1 or 2 keep working.

For writing I add `setCurrentLockType(int type)`. It maps the password and pattern numbers to their resource strings and stages the value with the existing `putString` under `R.string.pref_key_lock_type`. Any other number throws IllegalArgumentException, in the same way `putValue` rejects unknown data. I reject LOCK_TYPE_NONE as well, because no stored string stands for it. Writing some arbitrary text only to have it decode as 0 would be inventing a format.

I considered committing straight away, as `setFaceDownEnabled` does. I chose to follow the batch design instead. The method returns the shared editor and writes nothing until `saveChanges`, exactly like `putString` and `putValue`. A caller switching lock types will usually store the new secret in the same batch, and one apply for both keeps them consistent.

For reading I add `getCurrentPassword()`. It takes the switch that lives in `isCurrentPasswordEmpty` today, including the "getCurrentPassword" log line. It returns the password-key string for type 1, the pattern-key string for type 2 and null otherwise. `isCurrentPasswordEmpty` then becomes a thin wrapper that calls it, logs the same "isCurrentPasswordEmpty" message and returns `password == null || password.isEmpty()`. The log order stays the same: the lock-type line from `getCurrentLockType`, then the "getCurrentPassword" line, then the emptiness line. Its result for every stored state is unchanged, and MainActivity's use of it is unaffected.

Take two example inputs. First, suppose the lock-type key holds the pattern resource string and the pattern key holds "1234". Both now and after the change, `getCurrentLockType` gives 2 and `isCurrentPasswordEmpty` gives false. The new `getCurrentPassword` gives "1234". Second, suppose the lock-type key holds some unrelated string. `getCurrentLockType` gives 0, `getCurrentPassword` gives null and `isCurrentPasswordEmpty` gives true, as it does today.

Now take the setter. Calling `setCurrentLockType(LOCK_TYPE_PATTERN)` and then `saveChanges()` stores the pattern resource string, so `getCurrentLockType` then returns 2. Calling it without `saveChanges` changes nothing that a reader sees. Calling `setCurrentLockType(0)` or `setCurrentLockType(5)` throws. I extend the class header to say the lock type can be written by the same numbers, and that the write is staged like other instance puts.

Edge cases. A fresh install has no lock-type key, so `getCurrentLockType` reports the password type and `getCurrentPassword` reads the password key. That key is probably also missing, which gives null, and `isCurrentPasswordEmpty` stays true. An explicitly stored empty secret comes back as "" from `getCurrentPassword`, not null, and still counts as empty.

A test should pin down these behaviours. The setter must round-trip through `getCurrentLockType` after `saveChanges`, and must not round-trip before it. `getCurrentPassword` must return the pattern string, not the password string, when both keys are set and the type is pattern. The rejection of LOCK_TYPE_NONE and of out-of-range numbers must be checked. `isCurrentPasswordEmpty` must still match its present results for a missing type key, an unknown type string and an empty secret.

@@ -6,7 +6,9 @@
  * through its context. Instance writes share one editor: putValue and putString only stage
  * changes, and nothing is stored until saveChanges applies the batch. getCurrentLockType maps the
  * stored lock type to 1, 2 or 0, and isCurrentPasswordEmpty uses that number to pick which secret
- * to check.
+ * to check. The same numbers, named by the LOCK_TYPE constants, can be written back with
+ * setCurrentLockType, which stages the value like the other instance puts, and getCurrentPassword
+ * returns the secret stored for the current lock type.
  */
 package app.ads.dialogs;
 
@@ -29,6 +31,14 @@
      * saveChanges drops it, so several puts land together in one apply.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Numbers returned by getCurrentLockType and accepted by setCurrentLockType. LOCK_TYPE_NONE
+     * stands for a stored value that matches no known lock type and cannot be written.
+     */
+    public static final int LOCK_TYPE_NONE = 0;
+    public static final int LOCK_TYPE_PASSWORD = 1;
+    public static final int LOCK_TYPE_PATTERN = 2;
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -166,14 +176,33 @@
 
         if (password.equals(context.getString(R.string.pref_val_lock_type_password))) {
             Log.i("TAG", "getCurrentLockTypeInt: TYPE_PASSWORD ");
-            return 1;
+            return LOCK_TYPE_PASSWORD;
         } else if (password.equals(context.getString(R.string.pref_val_lock_type_pattern))) {
             Log.i("TAG", "getCurrentLockTypeInt: TYPE_PATTERN ");
-            return 2;
+            return LOCK_TYPE_PATTERN;
         } else {
             // Any stored string that matches neither resource value maps to 0.
-            return 0;
+            return LOCK_TYPE_NONE;
         }
+    }
+
+    /**
+     * Stages the lock type in the shared editor using the same numbers getCurrentLockType returns;
+     * saveChanges must follow. LOCK_TYPE_NONE and unknown numbers have no stored value and throw.
+     */
+    public SharedPreferences.Editor setCurrentLockType(int type) {
+        String value;
+        switch (type) {
+            case LOCK_TYPE_PASSWORD:
+                value = context.getString(R.string.pref_val_lock_type_password);
+                break;
+            case LOCK_TYPE_PATTERN:
+                value = context.getString(R.string.pref_val_lock_type_pattern);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+        return putString(R.string.pref_key_lock_type, value);
     }
 
 
@@ -211,21 +240,27 @@
         return new AppPrefs(context).getStringPref(R.string.pref_key_dial_launch_number);
     }
 
+    /**
+     * Returns the secret stored for the current lock type: the password for a password lock, the
+     * pattern for a pattern lock, and null when none is stored or the lock type is unknown.
+     */
+    public String getCurrentPassword() {
+        int type = getCurrentLockType();
+        Log.i("TAG", "getCurrentPassword: " + type);
+        switch (type) {
+            case LOCK_TYPE_PASSWORD:
+                return getStringPref(R.string.pref_key_password);
+            case LOCK_TYPE_PATTERN:
+                return getStringPref(R.string.pref_key_pattern);
+            default:
+                return null;
+        }
+    }
+
     public boolean isCurrentPasswordEmpty() {
-        int type = getCurrentLockType();
-        String password = null;
-        Log.i("TAG", "getCurrentPassword: " + type);
-        // 1 = password lock, 2 = pattern lock
-        switch (type) {
-            case 1:
-                password = getStringPref(R.string.pref_key_password);
-                break;
-            case 2:
-                password = getStringPref(R.string.pref_key_pattern);
-                break;
-        }
+        String password = getCurrentPassword();
         Log.i("TAG", "isCurrentPasswordEmpty: " + (password == null || password.isEmpty()));
-        // For type 0 neither key is read, so password stays null and the result is true.
+        // For type 0 neither key is read, so password is null and the result is true.
         return password == null || password.isEmpty();
     }
 
